Turning pages in the reader always needs a swipe on the screen. The volume keys do nothing for reading: a press just changes the system volume, even though many readers expect them to turn pages one-handed. Volume down should show the next page and volume up the previous one. This should include moving into the neighbouring chapter at either end, exactly as a swipe does. While the chapter list panel is open the keys should keep their normal volume role. Holding a key or pressing it during a chapter load must not skip a chapter. Back-key behaviour must stay as it is.

Today onKeyDown handles only KEYCODE_BACK and returns false for every key. Because the volume keys are never consumed, they fall through to the system and change the volume. Nothing in the activity moves the text from a key press. The only ways to turn a page are the two listener callbacks, nextPage and prePage, which the SlidePageWidget calls during a swipe and which return the TYPE_* codes that drive its animation.

I do not want to call those callbacks from the key handler. Their return values only make sense to the widget, and the widget animates between the two bitmaps it is given. A key press has no gesture to finish, so I want an immediate redraw instead. I will add a separate turnPageByKey(boolean forward). It advances or rewinds the factory inside the same try/catch on IOException, draws the new page into mNextPageCanvas, hands mNextPageBitmap to the widget as both bitmaps, and invalidates. Giving the same bitmap twice is probably how the widget shows a page with no turn in progress, so the key path should look like a jump and not a half-finished slide.

The chapter boundaries are the real substance. nextPage asks openChapter(mChapterCurrentIndex + 1) when islastPage is true. prePage clamps a negative mChapterCurrentIndex to 0 and then asks openChapter(mChapterCurrentIndex - 1) when isfirstPage is true. I want the key path to make exactly the same requests, so I pull those two decisions into openNextChapter and openPreviousChapter. Both listener callbacks and turnPageByKey will use them. The clamp and its comment move into openPreviousChapter unchanged. prePage and nextPage keep returning TYPE_NEXTCHAPTER when a request starts and TYPE_NOCONTENT otherwise, so the widget sees no difference.

The first hazard is repetition. openChapter moves book.currentChapterIndex and mChapterCurrentIndex to the target before the chapter has loaded. For a cached file it only posts code 2 to mDownloadHandler, so the old factory stays in place until that message runs. A held key repeats, and a quick second press can also arrive first. Either one would call the old factory's nextPage, see islastPage again, and ask for index + 1 from the already moved index, which skips a whole chapter. So I ignore repeats with event.getRepeatCount() == 0. I also add an isChapterLoading field that is set once openChapter has a chapter to open and cleared as the first thing in mDownloadHandler.handleMessage, whatever the code. Every path out of openChapter that returns true ends in a message to that handler: code 2 directly, or the 1, -1 or -2 that downloadNextChapter sends. So the flag does not stay set. Presses during a load are still consumed, so they do not change the volume either.

The second hazard is the display after a chapter change started by a key. openBook always calls setBitmaps(mCurPageBitmap, mNextPageBitmap) in the bookmark branch. After a swipe that pair is the source and target of an animation. After a key press there is no animation, and the widget would probably keep showing mCurPageBitmap, which still holds an old page. I record a chapterRequestedByKey flag when the key path starts a chapter request. mDownloadHandler reads it into a local and clears it at the top. In the success branch, after openBook(false), it hands mNextPageBitmap to the widget as both bitmaps and invalidates when the request came from a key. The swipe path never sets this flag, so its behaviour after openBook is unchanged.

Feedback at the edges matters too. openChapter already toasts "加载失败" when the target chapter is missing from chapterAllList. It says nothing when the index is below 1. A key press at the very start of the first chapter would otherwise seem ignored. So when openPreviousChapter fails and mChapterCurrentIndex is at most 1, the key path shows "第一页", the text onItemClick already uses. A failed openChapter leaves the index untouched, and the clamp can only raise it to 0, so that check means exactly "there is no earlier chapter". It does not fire when the failure comes from a missing listing entry, which would otherwise give two contradictory toasts. Going forward, the toast from openChapter is enough.

I restrict the feature with isPageTurnKey. It matches only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and only while bookChapterView is not visible. With the chapter panel open the user is browsing a list, not reading, and the keys should keep their usual meaning. For those cases onKeyDown still returns false as before. The menu is different: like the listener callbacks, turnPageByKey calls showMenu to close the header and footer when isShownemu is true, so the page turn happens on a clean screen.

Consuming only the key-down is not enough. The matching key-up would still reach the system and probably play the volume click. So I add onKeyUp, which returns true for the same page-turn keys and otherwise defers to super.onKeyUp. Back is unaffected: onKeyDown still handles it first and still returns false, which is what the existing back-key test drives.

I considered making volume paging a stored preference with a toggle. The preference helpers in use here only read an int with a default or save the read settings as a whole, and there is no control in the layout for such a switch. Adding one would mean inventing storage and layout that this class does not own. The keys only do something the user explicitly presses, and the chapter panel keeps its normal volume behaviour. So I enable the feature unconditionally and keep it self-contained.

Here is an example in the middle of chapter 3. Today, volume down lowers the system volume and the text stays where it is. With the change, pagefactory.nextPage() runs, islastPage is false, the following page is drawn into mNextPageCanvas and shown at once, and the system volume does not move. On the last page of chapter 3, volume down calls openNextChapter, which calls openChapter(4). If chapter 4 is cached, the handler gets code 2, reopens the book at bookmark 0, and because the key flag was set it shows mNextPageBitmap in both slots.

Now the first page of chapter 1. Volume up calls openPreviousChapter, which calls openChapter(0). That returns false without a toast and leaves mChapterCurrentIndex at 1, so the key path shows "第一页". A whole-file book opened from a saved record never sets mChapterCurrentIndex, so it stays 0. At its start the same press calls openChapter(-1), which is rejected, and the toast appears too.

The test I would write drives onKeyDown with KEYCODE_VOLUME_DOWN and a repeat count of 0, and asserts that it returns true and the factory position moves forward. A second event with a repeat count of 1 must leave the position alone. onKeyUp for the same key must return true. With the chapter panel visible, both calls must return false or defer, so the key keeps its volume role. The existing back-key case must still finish the activity and return false. A boundary case should open a cached next chapter by key and check that a second press before the handler runs does not move mChapterCurrentIndex again.

@@ -147,6 +147,16 @@
 	 * download finishes, and failure codes put it back from tempIndex.
 	 */
 	private int mChapterCurrentIndex;
+	/**
+	 * Set once openChapter starts loading a chapter and cleared when mDownloadHandler handles the
+	 * result. Volume key turns are ignored meanwhile, so one press cannot skip a chapter.
+	 */
+	private boolean isChapterLoading = false;
+	/**
+	 * True when the chapter being loaded was requested by a volume key; the loaded page is then
+	 * shown without a turn animation.
+	 */
+	private boolean chapterRequestedByKey = false;
 	/**
 	 * Zero-based listing page of 20 chapters that was last requested.
 	 */
@@ -478,7 +488,9 @@
 
 	/**
 	 * Back with the menu open closes the chapter panel and the menu; otherwise the position is
-	 * saved and the activity finishes. The method returns false for every key.
+	 * saved and the activity finishes. While the chapter panel is closed, volume down turns to the
+	 * next page and volume up to the previous one, and those keys return true; every other key
+	 * returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -491,7 +503,36 @@
 				finish();
 			}
 		}
+		if (isPageTurnKey(keyCode)) {
+			// A held key repeats; only the first press turns, and presses during a chapter load
+			// are swallowed so the load cannot be requested twice.
+			if (event.getRepeatCount() == 0 && !isChapterLoading) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Consumes the release of a page-turn key as well, so the system neither changes the volume
+	 * nor plays its key sound.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPageTurnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys turn pages only while the chapter panel is closed; with the panel open they
+	 * keep their usual role.
+	 */
+	private boolean isPageTurnKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& bookChapterView.getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -668,6 +709,8 @@
 				return false;
 			}
 			String nextChapterId = chapterInfo.chapterID;
+			// Both branches below end in a message to mDownloadHandler, which clears this again.
+			isChapterLoading = true;
 			if (BookInfoActivity.nextChapterExist(book.bid, nextChapterId)) {
 				book.currentChapterIndex = mChapterCurrentIndex = index;
 				mDownloadHandler.sendEmptyMessage(2);
@@ -789,6 +832,10 @@
 	private Handler mDownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the load that openChapter started.
+			isChapterLoading = false;
+			boolean keyTurn = chapterRequestedByKey;
+			chapterRequestedByKey = false;
 			/** 成功 */
 			if (msg.what > 0) {
 				// The chapter reopens at bookmark 0, that is from its start, and the chapter panel
@@ -799,6 +846,11 @@
 				book.currentChapterPath = PathConfig.getLibBookFilePath() + book.bid + "/" + cid;
 				book.bookmark = 0;
 				openBook(false);
+				if (keyTurn) {
+					// No swipe animation follows a key turn, so the new page fills both slots.
+					mPageWidget.setBitmaps(mNextPageBitmap, mNextPageBitmap);
+					mPageWidget.invalidate();
+				}
 				bookChapterView.setVisibility(View.GONE);
 				if (isShownemu) {
 					showMenu();
@@ -917,7 +969,7 @@
 		// Returns TYPE_NEXTCHAPTER when the next chapter has started loading, TYPE_NOCONTENT when
 		// there is none to open, and TYPE_NORMAL for an ordinary page turn.
 		if (pagefactory.islastPage()) {
-			if (openChapter(mChapterCurrentIndex + 1)) {
+			if (openNextChapter()) {
 				return TYPE_NEXTCHAPTER;
 			}
 			return TYPE_NOCONTENT;
@@ -944,12 +996,8 @@
 			e.printStackTrace();
 		}
 		if (pagefactory.isfirstPage()) {
-			// A negative index is clamped to 0. openChapter rejects anything below 1, so from
-			// chapter 0 or 1 this returns TYPE_NOCONTENT.
-			if (mChapterCurrentIndex < 0) {
-				book.currentChapterIndex = mChapterCurrentIndex = 0;
-			}
-			if (openChapter(mChapterCurrentIndex - 1)) {
+			// From chapter 0 or 1 there is no previous chapter, and this returns TYPE_NOCONTENT.
+			if (openPreviousChapter()) {
 				return TYPE_NEXTCHAPTER;
 			} else {
 				return TYPE_NOCONTENT;
@@ -959,6 +1007,61 @@
 			mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
 		}
 		return TYPE_NORMAL;
+	}
+
+	/**
+	 * Requests the chapter after the current one; true means loading has started.
+	 */
+	private boolean openNextChapter() {
+		return openChapter(mChapterCurrentIndex + 1);
+	}
+
+	/**
+	 * Requests the chapter before the current one; true means loading has started.
+	 */
+	private boolean openPreviousChapter() {
+		// A negative index is clamped to 0. openChapter rejects anything below 1, so from
+		// chapter 0 or 1 this returns false.
+		if (mChapterCurrentIndex < 0) {
+			book.currentChapterIndex = mChapterCurrentIndex = 0;
+		}
+		return openChapter(mChapterCurrentIndex - 1);
+	}
+
+	/**
+	 * Turns one page for a volume key without the slide animation: the new page is drawn into
+	 * mNextPageBitmap and set as both widget bitmaps. At either end of a chapter the neighbouring
+	 * chapter is requested exactly as a swipe would request it.
+	 */
+	private void turnPageByKey(boolean forward) {
+		if (isShownemu) {
+			showMenu();
+		}
+		try {
+			if (forward) {
+				pagefactory.nextPage();
+			} else {
+				pagefactory.prePage();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (forward && pagefactory.islastPage()) {
+			chapterRequestedByKey = openNextChapter();
+			return;
+		}
+		if (!forward && pagefactory.isfirstPage()) {
+			chapterRequestedByKey = openPreviousChapter();
+			// A failed request leaves the index as it was, so 1 or less means there is no earlier
+			// chapter; a missing listing entry has its own toast from openChapter.
+			if (!chapterRequestedByKey && mChapterCurrentIndex <= 1) {
+				Toast.makeText(BookReadActivity.this, "第一页", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		pagefactory.onDraw(mNextPageCanvas);
+		mPageWidget.setBitmaps(mNextPageBitmap, mNextPageBitmap);
+		mPageWidget.invalidate();
 	}
 
 	@Override
